The NAV navigation tests only check end results: a "server logged in as …" line, a stored password hash, or lock and unlock lines. They cannot tell how the login window was driven. A login that was refused and then retried looks the same as one that worked at once. The order of the login window and the password-change dialog is never checked. The path where USM refuses a wrong password is not tested at all. The tests should be able to see which windows the driver handled, in order, and should cover a refused first password followed by a successful retry.

The server JVM of this test is the class's own main. A daemon thread, drive, polls every 300 ms and acts once on each newly shown window. It answers message boxes with their first choice and types the unlock password into LockSystemDlg.dlg. It fills the LoginWin fields and clicks either btn_ok or btn_modPwd. It fills the three password fields of the MODPWD dialog. Nothing it does leaves a trace in the server log. The only lines the tests can read are the ones printed by main ("server logged in as …") and by the Usm overrides ("server got …", "server locked", and so on).

So every assertion is about outcomes. navServerLogsInLaunchesItsClientAndNavigatesBothWays waits for "server got pong:ping". It would pass just as well if the first login had been refused, a box answered, and the window filled again after being re-shown. passwordChangedFromTheLoginWindow compares the stored hash with passwordHash("new1"). It does not show that the login window really went through btn_modPwd first, or that the change dialog was the one the driver filled. idleClientAndServerLockAndUnlock sees "server unlocked" but not that the driver typed into the unlock dialog.

There is also a real gap in coverage. The driver always types the right password. The refusal path of the login window is never exercised, even though the driver already has a branch meant for it: message boxes are answered with answerWithFirstChoice. That path deserves a test.

The plan has two parts. First, the driver prints one line per window it acts on, with the fixed prefix "driver: ", into the same output that start() redirects to target/NavServer-<alias>.log. Second, the driver can be told to type a wrong password at the first OK click of the login window and the correct one afterwards. On the test side, a helper, driverLines, reads the log and returns those lines without the prefix, in order. The existing tests gain ordering and count assertions, and a new test covers the refusal.

Here are the line formats I settle on. A login window gives "login <user> <alias> ok" or "login <user> <alias> modpwd", depending on which button is clicked, with " wrong" appended when the wrong password was typed. The change dialog gives "password change <user>". The unlock dialog gives "unlock <user>". A message box gives "box " followed by its message, with newlines turned into spaces so that one box is one line. The report for a click is printed before the invokeLater that performs it, so the order in the log follows the order of the driver's decisions.

Take the normal navigation run with arguments "15 administrator admin NAV". Today the log holds "server logged in as administrator" and "server got pong:ping". Afterwards it also holds "driver: login administrator NAV ok". The test then asserts, with Collections.frequency, that this line occurs exactly once, meaning the login succeeded at the first attempt. Collections needs a new import. For passwordChangedFromTheLoginWindow the lines become "login navuser NAVPWD modpwd" and then "password change navuser". The test asserts that the first is present and that the second comes after it. I deliberately do not assert a later "ok" click. Whether USM re-shows the login window after the change, or logs in directly, probably depends on USM and not on this file. The hash assertion already covers the outcome.

How should the wrong password reach the server JVM? Its arguments are positional: port, user, password, alias, and an optional new password, whose presence the driver detects with a.length > 4. Adding another positional argument would make that test ambiguous. So I use a system property on the server's command line instead. A constant, WRONG_PASSWORD, holds "nav.wrongPassword", and the driver reads it once at start-up. start keeps its signature and delegates to a new launch(wrongPassword, lockMinutes, login...). It cannot be another start overload, because start(String, String...) and start(String, String, String...) would be ambiguous at the call sites. When wrongPassword is not null, launch inserts "-Dnav.wrongPassword=<value>" at index 4 of the command. That is right after -DOAIAddr and well before the main class name, so the JVM still takes it as an option.

In the driver, the wrong password applies only when the login window is about to get an OK click (changed[0] true) and a wrong password is still pending. The change-dialog path keeps typing a[2] as the current password, so combining the two features does not break the password change. Once the wrong password has been typed, it is cleared, so every later login uses pwd.

The subtle part is the retry. The done set forgets a window only when it stops showing. If USM shows its refusal as a box over a login window that stays visible, the driver would never fill that window again, and the test would hang until the await timeout. So the wrong click sets a retry flag. When the next message box is answered and the flag is set, every LoginWin is removed from done, and the following round fills the window again with the right password. If the login window is instead hidden and shown again, it is handled anyway. In that case the flag is reset by that handling, because every login handling sets retry to whether it was the wrong attempt. This keeps a later, unrelated box from making the driver click OK on a visible login window a second time. Removing entries from done inside the loop is safe, because the loop iterates the array from Window.getWindows(), not the set.

With "wrong 15 administrator admin NAVBAD", the expected log is "driver: login administrator NAVBAD ok wrong", then "driver: box …" with the refusal text, then "driver: login administrator NAVBAD ok", and finally "server logged in as administrator". The new test waits for that last line. It finds the wrong attempt, finds the first box after it, checks that the last plain OK login comes after that box, and checks with hasClient that SecManager holds the session. I assert no particular refusal text. The wording comes from USM's resources and probably varies with the locale, so the test checks only that a box came between the two attempts.

The lock test gains an assertion that "unlock administrator" is among the driver lines. Since the server side reports "server unlocked", its LockSystemDlg was probably filled by this driver. The client JVM runs no driver, so I assert nothing about how the client was unlocked.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit after the awaits that guarantee the log already holds the relevant lines. Usm's printed lines, the CAP.xml rewriting and the launch of the client are unchanged, so the client side behaves exactly as before. The file-level comment, the class javadoc and main's javadoc currently describe the driver and the server arguments without the report lines or the property, so they are updated to stay true.

@@ -4,8 +4,9 @@
  * SecManager, initialises CAP, and rewrites CAP.xml so that the console command launches this
  * class on the test classpath instead of LorraLixMain. Each test's start() sets the NAV.USM.LOCK
  * minutes and launches the server JVM in CAP_HOME, with its output sent to a log per alias. A
- * daemon thread fills login, password-change and unlock windows, and the Usm subclass prints what
- * it receives, which the tests read from the logs. After each test the server and everything it
+ * daemon thread fills login, password-change and unlock windows and prints a "driver:" line for
+ * each window it handles, and the Usm subclass prints what it receives; the tests read both from
+ * the logs. After each test the server and everything it
  * launched are killed.
  */
 package com.lorralix.cap.api.login;
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -47,7 +49,8 @@
 
 /**
  * USM navigation. The NAV server is this class's main in its own JVM (in CAP_HOME, as bin/run.sh runs
- * programs); it fills its login window like a user. Its client USM (NAV_SERVER.Console) is this class's
+ * programs); it fills its login window like a user and prints a "driver: …" line to its own log for
+ * each window it handles. Its client USM (NAV_SERVER.Console) is this class's
  * main again, started by the NAV server with -CAPconfig; its output lands in log/<alias>/process.out.
  */
 public class NavigationTest {
@@ -60,6 +63,15 @@
      */
     private static final String CP = System.getProperty("surefire.test.class.path",
             System.getProperty("java.class.path"));
+    /**
+     * System property of the server JVM: a password the driver types at the first OK click of the
+     * login window before the right one, so that the refusal path is taken.
+     */
+    private static final String WRONG_PASSWORD = "nav.wrongPassword";
+    /**
+     * Prefix of the lines the driver prints, one for each window it handles.
+     */
+    private static final String DRIVER = "driver: ";
     private static File home;
     private Process nav;
     private File log;
@@ -92,6 +104,8 @@
         // Console; the client prints it and answers "pong:ping", which the server logs.
         start("15", "administrator", "admin", "NAV");
         TestSupport.await(() -> read(log).contains("server got pong:ping"), 120000);
+        // The login window was handled once, with OK: no refusal and no password change came first.
+        assertEquals(1, Collections.frequency(driverLines(), "login administrator NAV ok"));
         assertTrue(read(new File(home, "log/NAV/process.out")).contains("client got ping as administrator"));
         // The NAV server registered itself with SecManager as administrator's client at 127.0.0.1.
         assertTrue(CAP.getSecurityService().hasClient("administrator", "127.0.0.1"));
@@ -113,6 +127,11 @@
         // dialog first.
         start("15", "navuser", "old1", "NAVPWD", "new1");
         TestSupport.await(() -> read(log).contains("server logged in as navuser"), 120000);
+        List<String> lines = driverLines();
+        // The login window first asked for the change, and the password-change dialog followed it.
+        int modpwd = lines.indexOf("login navuser NAVPWD modpwd");
+        assertTrue(modpwd >= 0);
+        assertTrue(lines.indexOf("password change navuser") > modpwd);
         UserDataSequenceHolder h = new UserDataSequenceHolder();
         CAP.getSecurityService().getUserData(new String[] {"navuser"}, h);
         assertEquals(passwordHash("new1"), h.value[0].userPassword);
@@ -126,6 +145,8 @@
         File out = new File(home, "log/NAVLOCK/process.out");
         TestSupport.await(() -> read(out).contains("client unlocked") && read(log).contains("server unlocked"), 120000);
         assertTrue(read(out).contains("client locked") && read(log).contains("server locked"));
+        // The server's unlock dialog was filled by the driver.
+        assertTrue(driverLines().contains("unlock administrator"));
     }
 
     @Test
@@ -143,7 +164,37 @@
         assertEquals("patch", read(new File(home, "download/nav/p.txt")));
     }
 
+    @Test
+    public void wrongPasswordIsRefusedAndTheLoginIsRetried() throws Exception {
+        // The driver first clicks OK with "wrong"; USM refuses it with a message box, which the
+        // driver answers before it logs in again with "admin".
+        launch("wrong", "15", "administrator", "admin", "NAVBAD");
+        TestSupport.await(() -> read(log).contains("server logged in as administrator"), 120000);
+        List<String> lines = driverLines();
+        int refused = lines.indexOf("login administrator NAVBAD ok wrong");
+        assertTrue(refused >= 0);
+        // A message box came between the refused attempt and the one that succeeded.
+        int box = -1;
+        for (int i = refused + 1; i < lines.size() && box < 0; i++) {
+            if (lines.get(i).startsWith("box ")) {
+                box = i;
+            }
+        }
+        assertTrue(box > refused);
+        assertTrue(lines.lastIndexOf("login administrator NAVBAD ok") > box);
+        // The retried login registered the NAV server with SecManager.
+        assertTrue(CAP.getSecurityService().hasClient("administrator", "127.0.0.1"));
+    }
+
     private void start(String lockMinutes, String... login) throws Exception {
+        launch(null, lockMinutes, login);
+    }
+
+    /**
+     * Starts the NAV server like start; a non-null wrongPassword is typed at the first OK click of
+     * the login window, before the right password.
+     */
+    private void launch(String wrongPassword, String lockMinutes, String... login) throws Exception {
         File cap = new File(home, "cfg/CAP.xml");
         // Group 1 keeps the key text and only the digits after it are replaced, e.g. "…><value>15"
         // becomes "…><value>0".
@@ -151,6 +202,10 @@
         List<String> cmd = new ArrayList<>(List.of(JAVA, "-cp", CP, "-DOAIAddr=127.0.0.1",
                 "-Dorg.slf4j.simpleLogger.defaultLogLevel=warn", NavigationTest.class.getName(),
                 String.valueOf(TestSupport.port(34000))));
+        if (wrongPassword != null) {
+            // A JVM option, so it goes before the main class name.
+            cmd.add(4, "-D" + WRONG_PASSWORD + "=" + wrongPassword);
+        }
         cmd.addAll(List.of(login));
         // Named by alias, e.g. target/NavServer-NAV.log, so each test gets its own log.
         log = new File("target/NavServer-" + login[2] + ".log").getAbsoluteFile();
@@ -162,6 +217,17 @@
     private static String read(File f) throws Exception {
         // A missing file reads as empty, so await simply polls until it appears.
         return f.exists() ? Files.readString(f.toPath()) : "";
+    }
+
+    /** The driver lines of the server log without their prefix, in the order they were printed. */
+    private List<String> driverLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : read(log).split("\\R")) {
+            if (line.startsWith(DRIVER)) {
+                lines.add(line.substring(DRIVER.length()));
+            }
+        }
+        return lines;
     }
 
     /** The USM both sides run; it prints what it gets. */
@@ -196,7 +262,10 @@
         }
     }
 
-    /** Client: -ServerName Console -CAPconfig file. NAV server: port user password alias [new password]. */
+    /**
+     * Client: -ServerName Console -CAPconfig file. NAV server: port user password alias [new password],
+     * with -Dnav.wrongPassword=… for a refused first login.
+     */
     public static void main(String[] args) throws Exception {
         // The client is started with "-ServerName …", while the server's first argument is a port
         // number.
@@ -216,7 +285,15 @@
         usm.navigateToUsm("Console", "ping", null, true);
     }
 
-    /** Acts once on each window shown: message boxes (first choice), login, password and unlock windows. */
+    /** Prints one driver line to the server log, e.g. "driver: unlock administrator". */
+    private static void report(String what) {
+        System.out.println(DRIVER + what);
+    }
+
+    /**
+     * Acts once on each window shown: message boxes (first choice), login, password and unlock windows,
+     * reporting each one.
+     */
     private static void drive(String[] a) {
         // Windows already handled while showing; a hidden window leaves the set, so it is handled
         // again if it is shown again.
@@ -224,6 +301,10 @@
         // With only four arguments there is no change to make, so the login window clicks OK at
         // once.
         boolean[] changed = {a.length < 5};
+        // The wrong password for the first OK click, if the test asked for one; null once typed.
+        String[] wrong = {System.getProperty(WRONG_PASSWORD)};
+        // Set by that click: the refusal box that follows re-arms the login window for the retry.
+        boolean[] retry = {false};
         while (true) {
             try {
                 Thread.sleep(300);
@@ -241,20 +322,40 @@
                         List<JOptionPane> panes = all(w, JOptionPane.class);
                         JButton click = null;
                         if (!panes.isEmpty()) {
+                            // One line per box, so a test can see where a refusal or error came.
+                            report("box " + String.valueOf(panes.get(0).getMessage()).replace('\n', ' '));
                             answerWithFirstChoice(panes.get(0));
+                            if (retry[0]) {
+                                // The login window may stay showing under the box and so stay in
+                                // done; forgetting it makes the next round fill it again.
+                                done.removeIf(d -> d instanceof LoginWin);
+                                retry[0] = false;
+                            }
                         } else if (w == LockSystemDlg.dlg) {
                             LockSystemDlg.dlg.m_txt_pwd.setText(pwd);
                             click = LockSystemDlg.dlg.btn_ok;
+                            report("unlock " + a[1]);
                         } else if (w instanceof LoginWin) {
                             LoginWin win = (LoginWin) w;
+                            // Only an OK click may use the wrong password; the password-change
+                            // path keeps the original one.
+                            boolean refused = changed[0] && wrong[0] != null;
                             win.m_txt_user.setText(a[1]);
-                            win.txt_passwd1.setText(pwd);
+                            win.txt_passwd1.setText(refused ? wrong[0] : pwd);
                             win.m_server_alias.setSelectedItem(a[3]);
                             win.m_server_ip.setValue(127, 0, 0, 1);
                             win.m_portValue.setText(a[0]);
                             // While the change is pending, the login window opens the
                             // password-change dialog instead of logging in.
                             click = changed[0] ? win.btn_ok : win.btn_modPwd;
+                            report("login " + a[1] + " " + a[3] + (changed[0] ? " ok" : " modpwd")
+                                    + (refused ? " wrong" : ""));
+                            if (refused) {
+                                // Every later login uses the right password.
+                                wrong[0] = null;
+                            }
+                            // Only a box after the wrong attempt re-arms the login window.
+                            retry[0] = refused;
                         } else if (w instanceof JDialog && ((JDialog) w).getTitle().equals(
                                 LoginWin.m_i18NResouce.getString("MODPWD.TITLE"))) {
                             List<JPasswordField> f = all(w, JPasswordField.class);
@@ -266,6 +367,7 @@
                             click = all(w, JButton.class).get(0);
                             // From now on the login window logs in with the new password.
                             changed[0] = true;
+                            report("password change " + a[1]);
                         }
                         if (click != null) {
                             // invokeLater, so that a modal box opened by the click does not block
